On Android O and later, all of the app's notifications share one channel. A user who finds news items noisy can only silence them in the system settings by silencing unread messages and activity reminders too. Unread messages, news and reminders should each have their own entry there, so each can be muted or adjusted alone. Punch and GPS prompts stay on the present channel. Whatever the user has already set on that channel, including having turned it off, should carry over to the new entries when they first appear. Older Android versions should behave as they do now.

On O and later the channel is what the user controls. The system settings list channels, and sound, importance and blocking are decided there, one channel at a time. This class has a single channel id, `channelId`, and its own comment says that every builder on O and later posts to it. So whatever a user decides about one kind of notification is decided for all of them.

That matters because the kinds are not equally urgent. A news item is something to read at leisure, an unread message wants an answer, and a reminder is tied to a time the user picked. With one switch for all three, the cheapest way to stop news also stops reminders, and the app gets no say in that trade.

The natural fix is one channel per kind. I give messages, news and reminders an id each and pass it to the builder in the branch that already distinguishes O and later. The branch for older releases uses the builder constructor without a channel, so nothing changes there. The punch and GPS prompts stay on `channelId`. They belong together as prompts about the working day, and keeping the old id in use means the existing settings entry still controls something.

I considered an in-app preference for news that would return early from `showNewsNotification`. That would duplicate a control the platform already offers, need a screen elsewhere, and give only on or off, whereas a channel also lets the user choose sound and importance. I also considered renaming the existing channel to one of the kinds, but its id is already registered on devices and the prompts still need it, so it stays as it is.

The delicate part is an upgrade. A brand new channel starts with the settings the app gives it, not those the user gave the old one. If someone has blocked the shared channel and I register a news channel with a fixed importance, news starts making noise again on a phone where it was silenced. So the new channels copy their settings from the general one: importance, lights, sound, vibration, badge and lock screen visibility. I read the general channel back from the system with `getNotificationChannel`, because the object built in code only carries the app's values, not the user's changes.

Copying must happen only once. The constructor runs often: the sync code builds a helper for news and another for messages, and the reminder receiver builds one each time it shows a reminder. Android keeps a user's changes when an existing id is registered again, but it may lower the importance of a channel the user has not touched. If I registered copies every time, muting the general channel later could drag the untouched news channel down with it. So a channel that already exists is left alone, and the copy is made only when the id is missing.

Order matters as well. The general channel has to exist before anything can be copied from it, so the constructor calls `createChannel` first and the new step second. On a fresh install the general channel has just been registered with the app's own settings, and the three new ones get the same. On an upgrade the registration leaves the user's choices in place, and those are what gets copied.

Take a phone on O where the user has turned the shared channel off, so its importance is `IMPORTANCE_NONE`, which is 0. Under the present code a news item titled "Spring price list" is built with `channelId.toString()` and stays silent, as does everything else. With the change, the next construction registers "messages", "news" and "reminders" with importance 0, and the same news item is built on "news" and is still silent. The difference is that the user can now turn "Reminders" back on and leave news off.

Now take a user who left everything at its defaults. Today, lowering the shared channel to `IMPORTANCE_LOW` because of news also takes the sound from a reminder with `_id` 5, since both use the same id. With the change, lowering "News" to that level touches only notifications built on "news". The reminder is built on "reminders", whose importance was copied earlier and is not copied again, so it keeps its sound.

The names and descriptions of the new channels are visible to the user. I write them as plain English literals, because adding string resources would reach beyond this class. They can move to resources once translations are wanted. The name can be updated later by registering the same id again, though the existence check would then have to let that through, which is worth knowing when that time comes.

Public names and signatures stay the same, so the sync code and the receiver compile and call as before. What a user notices is three extra entries in the app's notification settings. A few comments need to follow: the header speaks of a single channel, the text on `channelId` claims every builder posts to it, and the constructor's comment describes one id. Each would be wrong otherwise.

A test on an O or later device should pin down a few things. After one construction, four channels exist. If the general channel has a non-default importance before the new ones exist, they start with that same value. If the general channel is changed after they exist, a second construction leaves them as they were. Finally, a posted message, news item and reminder should each report their own channel id, while a punch-in prompt should still report the general one.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the app's notifications on a single channel, and schedules reminder alarms that
- * fire `ReminderReceiver`. Constructing an instance registers the channel on Android O and later,
- * so the instance methods, which build on that channel id, should run after construction;
+ * Builds and posts the app's notifications, with separate channels for messages, news and reminders
+ * and a general one for the punch and GPS prompts, and schedules reminder alarms that fire
+ * `ReminderReceiver`. Constructing an instance registers the channels on Android O and later, so
+ * the instance methods, which build on those channel ids, should run after construction;
  * `scheduleReminder` is static and needs no instance. The message, news and reminder notifications
  * and the alarm scheduling all return early when the account has no authtoken, while the punch and
  * GPS prompts do not check it. Reminder alarms and the snooze and done actions all reach
@@ -44,8 +45,16 @@
 public class NotificationHelper
 {
     /**
-     * Serves both as the channel id string and as its user-visible name; every builder on O and
-     * later posts to this channel.
+     * Channel ids for the kinds of notification that the user can adjust separately on O and later.
+     * Android remembers the user's settings under these ids, so they must not change.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "messages";
+    private static final String NEWS_CHANNEL_ID = "news";
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+    /**
+     * Serves both as the id string and as the user-visible name of the general channel. On O and
+     * later the punch and GPS prompts post to it, and the other channels take their first settings
+     * from it.
      */
     private static final CharSequence channelId = "Calbebex";
     /**
@@ -61,12 +70,18 @@
     private static final String PUNCH_TAG = "punch";
 
     /**
-     * Channels exist only on O and later. Building another instance registers the same id again,
-     * which Android accepts without creating a second channel.
+     * Channels exist only on O and later. Building another instance registers the general id again,
+     * which Android accepts without creating a second channel, and skips the channels per kind that
+     * exist already.
      */
     public NotificationHelper(Context context)
     {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) createChannel(context);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            // The general channel comes first, because the others copy its settings.
+            createChannel(context);
+            createKindChannels(context);
+        }
     }
 
     /**
@@ -136,6 +151,40 @@
         getNotificationManager(context).createNotificationChannel(mChannel);
     }
 
+    /**
+     * Registers the message, news and reminder channels. The general channel must exist already.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createKindChannels(Context context)
+    {
+        // Read back from the system, so it carries the changes the user made in the settings.
+        NotificationChannel generalChannel = getNotificationManager(context).getNotificationChannel(channelId.toString());
+        createChannelFrom(context, generalChannel, MESSAGE_CHANNEL_ID, "Messages", "Unread chat messages");
+        createChannelFrom(context, generalChannel, NEWS_CHANNEL_ID, "News", "News items");
+        createChannelFrom(context, generalChannel, REMINDER_CHANNEL_ID, "Reminders", "Activity reminders");
+    }
+
+    /**
+     * Registers a channel that starts with the settings of another one, so that a user who had
+     * silenced or blocked that one does not start hearing its notifications again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelFrom(Context context, NotificationChannel source, String id, String name, String description)
+    {
+        NotificationManager notificationManager = getNotificationManager(context);
+        // The settings are copied only once; after that each channel is adjusted on its own.
+        if (notificationManager.getNotificationChannel(id) != null) return;
+        NotificationChannel mChannel = new NotificationChannel(id, name, source.getImportance());
+        mChannel.setDescription(description);
+        mChannel.enableLights(source.shouldShowLights());
+        mChannel.setLightColor(source.getLightColor());
+        mChannel.setSound(source.getSound(), source.getAudioAttributes());
+        mChannel.enableVibration(source.shouldVibrate());
+        mChannel.setShowBadge(source.canShowBadge());
+        mChannel.setLockscreenVisibility(source.getLockscreenVisibility());
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
     private NotificationManager getNotificationManager(Context context)
     {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,7 +217,7 @@
                 NotificationCompat.Builder mNotificationBuilder;
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                    mNotificationBuilder = new NotificationCompat.Builder(context, channelId.toString());
+                    mNotificationBuilder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID);
                 else
                     mNotificationBuilder = new NotificationCompat.Builder(context);
                 mNotificationBuilder.setContentIntent(pendingIntent);
@@ -227,7 +276,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ++notificationId, new Intent(context, SplashScreenActivity.class).putExtra("navItemId", R.id.nav_news), PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder mNotificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            mNotificationBuilder = new NotificationCompat.Builder(context, channelId.toString());
+            mNotificationBuilder = new NotificationCompat.Builder(context, NEWS_CHANNEL_ID);
         else
             mNotificationBuilder = new NotificationCompat.Builder(context);
         mNotificationBuilder.setContentIntent(pendingIntent);
@@ -340,7 +389,7 @@
         if (TextUtils.isEmpty(authtoken)) return;
         NotificationCompat.Builder mNotificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            mNotificationBuilder = new NotificationCompat.Builder(context, channelId.toString());
+            mNotificationBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
         else
             mNotificationBuilder = new NotificationCompat.Builder(context);
         PendingIntent pendingIntentSnooze;
